When loading the coefficients fails, CalcoloAsSet says too little about why. If the coefficient file is missing, the recorded message is null instead of the usual "non trovato" text. If several study codes are missing, only the first is reported, so they have to be found one at a time. Every load failure should leave a readable message: the missing file by name, each missing study code in its own entry after the "E" marker with today's wording, and some text for any unexpected null failure. Running main should print all recorded messages. Successful loads must behave as they do now.

The constructor records load problems in messaggioErrore and leaves rigaCoefficenti null, which is a reasonable contract, but what it records is often useless. The stream from getResourceAsStream goes straight into an InputStreamReader. When the resource is absent that stream is null, and the reader's constructor throws a NullPointerException that carries no message. The catch for FileNotFoundException, which has exactly the right text, is never reached for this case, because getResourceAsStream signals absence by returning null and not by throwing.

The second gap is in getRighe. Its final loop throws on the first null slot in rc, so the remaining slots are never examined. By then the input is already closed and every slot has its final value, so the complete list of missing codes is available and simply discarded. Someone who requests several codes against an outdated file learns about one, corrects it, and then meets the next.

Two inputs make this concrete. With the resource absent, the vector today holds "E" and null, and main, which prints element 1, writes the word null. Afterwards element 1 is "file : ", the value of NOME_FILE_COEFFICENTI and " non trovato ". With the codes AA01 and BB02 both absent from the file, the vector today holds "E" and "Codice Studio Non trovato : AA01". Afterwards it holds those same two entries followed by "Codice Studio Non trovato : BB02".

For the missing file I check the stream before wrapping it and throw FileNotFoundException myself, so the existing catch supplies its existing text. Putting a file-not-found text in the NullPointerException catch would be shorter, but it would blame the file for every null problem, including a null list of codes. That catch stays for what is really unexpected. Since an exception of that type may have no message, it now records a sentence naming the file plus the exception itself, which always yields at least the class name.

For the missing codes I record one message per code directly in getRighe and return null if there was any. Joining all codes into a single exception message would also work, but it would alter the text at index 1, and callers probably show that entry to users. Separate entries keep index 1 identical to today and only extend the vector behind it. Returning null matters as well: handing back a partly filled array would make rigaCoefficenti look loaded while some positions are empty, whereas today any missing code leaves the field null.

main needs the matching adjustment, because it prints only element 1 and would hide the additional entries. It now walks from index 1 to the end, skipping the "E" marker. Its catch takes any Exception, so it can also be entered when no load error was recorded, or before cs is assigned; today the call on getMessaggioErrore would then fail with a fresh exception and mask the original one. In that situation I print the caught exception instead.

A few edges deserve attention. An empty list of codes gives an rc of length zero, so nothing is recorded and the empty array is returned as before. If the same missing code is requested twice, it produces two entries, one per requested position, which is consistent with how positions are used. A caller that assumes the vector has exactly two elements would notice the longer one; I consider that unlikely, but it is worth checking. The IOException message already names the file, so I leave it alone. I know that a test runs main with an empty argument array and probably captures what it prints, so the successful path must print exactly what it prints now, and only the catch block changes there.

Tests should pin down that two unknown codes give a vector of three elements, in request order and with the current wording, and that mixing one known and one unknown code still leaves the coefficients unloaded. A null list of codes should give a non-null message at index 1. The absent resource is harder to provoke because the name is fixed, so that case probably needs a run without the data file on the classpath.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -84,19 +85,22 @@
 	 * @throws Exception
 	 */
 	public CalcoloAsSet(String[] listaCodiciStudio) throws Exception{
-		// A missing resource makes getResourceAsStream return null and ends up here as a
-		// NullPointerException. The same catch gets the missing-code exception thrown by getRighe,
-		// so errors are recorded in messaggioErrore instead of being thrown, and rigaCoefficenti
-		// stays null.
+		// Errors are recorded in messaggioErrore instead of being thrown, and rigaCoefficenti
+		// stays null. getResourceAsStream returns null for a missing resource, so that case is
+		// turned into a FileNotFoundException here; getRighe records the missing codes itself.
 		try {
-			BufferedReader br=new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(NOME_FILE_COEFFICENTI))));
+			InputStream is=getClass().getResourceAsStream(MetodiUtili.getInputStreamDati(NOME_FILE_COEFFICENTI));
+			if(is==null)
+				throw new FileNotFoundException(NOME_FILE_COEFFICENTI);
+			BufferedReader br=new BufferedReader(new InputStreamReader(is));
 			rigaCoefficenti=getRighe(listaCodiciStudio,br);
 		}catch(FileNotFoundException fnfe){
 			setMessaggioErrore(new StringBuilder().append("file : ").append(NOME_FILE_COEFFICENTI).append(" non trovato ").toString());
 		}catch(IOException io){
 			setMessaggioErrore(new StringBuilder().append("Impossibile leggere il file : ").append(NOME_FILE_COEFFICENTI).toString());
 		}catch(NullPointerException npe){
-			setMessaggioErrore(npe.getMessage());
+			// The exception may have no message of its own, so the text never relies on it alone.
+			setMessaggioErrore(new StringBuilder().append("Errore nella lettura dei coefficenti dal file : ").append(NOME_FILE_COEFFICENTI).append(" : ").append(npe).toString());
 		}
 	}
 	
@@ -159,9 +163,17 @@
 			linea=input.readLine();
 		}
 		input.close();
-		//controllo se ci sono tutte le righe di coefficenti che mi servono
+		//controllo se ci sono tutte le righe di coefficenti che mi servono, registrando un
+		//messaggio per ogni codice studio non trovato
+		boolean codiciMancanti=false;
 		for(int i=0;i<rc.length;i++)
-			if(rc[i]==null)throw new NullPointerException(new StringBuilder().append("Codice Studio Non trovato : ").append(codiceStudio[i]).toString());
+			if(rc[i]==null){
+				setMessaggioErrore(new StringBuilder().append("Codice Studio Non trovato : ").append(codiceStudio[i]).toString());
+				codiciMancanti=true;
+			}
+		//se manca anche un solo codice non ritorno un array parziale
+		if(codiciMancanti)
+			return null;
 		
 		return rc;
 	}
@@ -179,9 +191,14 @@
 					System.out.println(ap[j]);
 			}
 		}catch(Exception e){
-			// Index 1 holds the first message, because index 0 is the "E" marker added by
-			// setMessaggioErrore.
-			System.out.println((String)cs.getMessaggioErrore().elementAt(1));
+			// The messages start at index 1, because index 0 is the "E" marker added by
+			// setMessaggioErrore. Without recorded messages the exception itself is printed.
+			Vector errori=(cs==null) ? null : cs.getMessaggioErrore();
+			if(errori==null)
+				System.out.println(e.toString());
+			else
+				for(int i=1;i<errori.size();i++)
+					System.out.println((String)errori.elementAt(i));
 		}
 	}
 
